The SMTP test dialog does not always show what happened. If one send throws, the user sees only that exception's message: a primary outcome already collected is lost, a secondary server is never tried after a primary failure, and nothing says which server failed. An exception without a message leaves no text at all. When the mode code is not 0, the dialog shows the secondary host name instead of the primary's outcome. The dialog should always report each server tested, name the one that failed, never lack a reason, and still flag thrown failures as errors.

The worker builds its report in a StringBuffer, but that report reaches the dialog only if everything in doInBackground goes well. The primary send, the secondary send and the sender address fill-in run with nothing around them, so any runtime exception leaves the method and takes the buffer with it. What done then receives is an ExecutionException, and all it can show is the message of the cause.

Take a primary send that works and a secondary send that throws an IllegalArgumentException with the message "bad port". Under the present lines the primary outcome is already in the buffer, yet the dialog gets just "bad port" with the error flag set. The user cannot tell which server is meant, nor that the primary is fine. With the new lines the primary section stays, followed by "Secondary (Optional): bad port", and the error flag is still true.

The reverse order is worse. If the primary send throws an IllegalStateException without a message, the secondary server is never contacted and the dialog is handed null as its text. Afterwards the report starts with "Primary: java.lang.IllegalStateException" and the secondary server is tested as usual, provided its host is filled in and the mode code is 0. These are two independent servers, and someone running a test wants to hear about both.

There is a second way to lose the report, and it comes from one variable doing two jobs. The local named result first holds the trimmed secondary host and is overwritten with the buffer's text only inside the branch for mode code 0. With a mode code of 1 and a secondary host of "mail2", the method returns "mail2", and the dialog presents that as a successful outcome. I give the host its own variable and return the buffer's text on every path. Whether the secondary server is tested at all still depends on mode code 0, as it does now; I see no reason in this code to change that rule.

I considered doing all of this in done, since it already handles failures. That cannot work well, because by then the buffer is gone and nothing records which send threw. I also considered turning an exception into a ResultHolder and passing it through appendTestResult, so both kinds of failure would look alike. That relies on how a ResultHolder is built, which I would have to check, and it would blur a failure the sender reports with one it did not expect. Catching around each send, next to the label it belongs to, is the smaller step.

I catch RuntimeException and not Throwable. The sends evidently declare no checked exceptions, as doInBackground has no throws clause, so this covers the ordinary surprises. An Error, for instance a missing class, still travels through ExecutionException and is shown by done as before. The secondary host is still read outside the guarded part, so a null host would also take that route; the settings object probably always supplies a string there, and I leave that alone.

Once exceptions are turned into text, done would pass false for them and a crash would look like a normal report. A boolean field therefore remembers that a send threw, and done passes it as the error flag. It is written on the worker thread and read on the event thread only after get has returned, and get on a completed worker makes earlier writes visible, so the field needs no volatile. Failures that come back as an ordinary result keep the flag at false, just as today.

The failure branch in done also needs care. Its condition picks the cause whenever the mode is 0, even if the cause is null, which would then throw inside done; SwingWorker practically always supplies a cause, but the choice has no need of the mode. I pick the cause if there is one and the ExecutionException otherwise, which leaves the mode local in done without a purpose, so it goes. The same helper supplies the wording in both places: the message, or the exception's class name when the message is null or blank. The comment saying that failures surface through ExecutionException has to be narrowed as well.

A test should pin down four cases: only the secondary throws, only the primary throws, both throw, and an exception has no message. In each, the text should name the right server and the flag should be true. A fifth case with a mode code other than 0 should show the primary section and not the host. The separator matters too: the failure entry starts on its own line even if the text before it has no trailing newline. The filling in of an empty secondary sender address stays as it is, including its effect on the settings object the panel hands over.

@@ -21,6 +21,8 @@
     final ConnectionSettings secondary;
     final ResultDialog resultDialog;
     final SmtpSettingsPanel panel;
+    // Set on the worker thread when a send throws; read in done only after get has returned.
+    private boolean testThrew;
 
     SmtpTestWorker(SmtpSettingsPanel resultsPanel, ConnectionSettings primary, String to, ConnectionSettings secondary, ResultDialog sendingDialog) {
         this.panel = resultsPanel;
@@ -34,52 +36,67 @@
     protected String doInBackground() {
         StringBuffer sb = new StringBuffer();
         int mode = BuildMode.getModeCode();
-        ResultHolder primaryResult = SmtpMailSender.sendTestEmail(this.primary, this.to);
         int i = mode;
-        SmtpSettingsPanel.appendTestResult(sb, "Primary", primaryResult);
+        try {
+            ResultHolder primaryResult = SmtpMailSender.sendTestEmail(this.primary, this.to);
+            SmtpSettingsPanel.appendTestResult(sb, "Primary", primaryResult);
+        } catch (RuntimeException e) {
+            // The secondary server is still worth testing, so the failure goes into the report.
+            appendFailure(sb, "Primary", e);
+        }
         // With mode code 0, a blank or whitespace-only host means no secondary server was given,
         // so only the primary is tested.
-        String result = this.secondary.getHost().trim();
-        if (i == 0) {
-            if (result.length() > 0) {
-                ConnectionSettings secondarySettings = this.secondary;
-                if (i == 0) {
-                    // This changes the caller's secondary settings object: an empty sender address
-                    // takes the primary's sender address.
-                    if (secondarySettings.getFrom().trim().length() == 0) {
-                        this.secondary.setFrom(this.primary.getFrom());
-                    }
-                    secondarySettings = this.secondary;
+        String secondaryHost = this.secondary.getHost().trim();
+        if (i == 0 && secondaryHost.length() > 0) {
+            try {
+                // This changes the caller's secondary settings object: an empty sender address
+                // takes the primary's sender address.
+                if (this.secondary.getFrom().trim().length() == 0) {
+                    this.secondary.setFrom(this.primary.getFrom());
                 }
-                ResultHolder secondaryResult = SmtpMailSender.sendTestEmail(secondarySettings, this.to);
+                ResultHolder secondaryResult = SmtpMailSender.sendTestEmail(this.secondary, this.to);
                 SmtpSettingsPanel.appendTestResult(sb, "Secondary (Optional)", secondaryResult);
+            } catch (RuntimeException e) {
+                appendFailure(sb, "Secondary (Optional)", e);
             }
-            result = sb.toString();
         }
-        return result;
+        return sb.toString();
     }
 
     @Override
     protected void done() {
-        int i = BuildMode.getMode();
         this.panel._mailBtn.setEnabled(true);
-        int i2 = i;
         this.panel._primaryEditor.setRefreshToken(this.primary.getOAuthRefreshToken());
         this.panel._secondaryEditor.setRefreshToken(this.secondary.getOAuthRefreshToken());
         try {
             ResultDialog sendingDialog = this.resultDialog;
-            // get returns the text built in doInBackground; failures there surface here as
-            // ExecutionException.
+            // get returns the text built in doInBackground, which already names any send that
+            // threw; only failures not caught there surface here as ExecutionException.
             String result = get();
-            sendingDialog.setResultText(result, false);
+            sendingDialog.setResultText(result, this.testThrew);
         } catch (InterruptedException e) {
             // Restores the interrupt flag, since catching InterruptedException clears it.
             Thread.currentThread().interrupt();
             this.resultDialog.setResultText("The SMTP test was interrupted.", true);
         } catch (ExecutionException e) {
-            // Shows the underlying exception's message with the error flag set.
+            // Shows the underlying exception's description with the error flag set.
             Throwable cause = e.getCause();
-            this.resultDialog.setResultText(i2 == 0 || cause != null ? cause.getMessage() : e.getMessage(), true);
+            this.resultDialog.setResultText(describeFailure(cause != null ? cause : e), true);
         }
     }
+
+    /** Adds a line for a send that threw and marks the whole test as failed. */
+    private void appendFailure(StringBuffer sb, String label, RuntimeException failure) {
+        this.testThrew = true;
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(describeFailure(failure)).append('\n');
+    }
+
+    /** Returns the failure's message, or its class name when the message is missing or blank. */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null || message.trim().length() == 0 ? failure.getClass().getName() : message;
+    }
 }
